The photo-source tests only cover the happy path with one landscape photo. Nothing checks that a cancelled gallery or picker result leaves the photo already in the editor alone. Nothing checks that a second pick really replaces the first, that a portrait photo keeps its shape, or that a refused camera permission starts no camera. The rotate test reads one red pixel per step, so a half-finished turn could pass, and nothing checks that four turns bring the photo back. These paths are what users hit when they back out of a picker or change photos, and they should be covered.

Today every test loads the same 400 by 200 photo, red on the left and blue on the right, and all but the rotate test then call `assertPhotoShows`. That helper checks three things. The width must be twice the height within 2 pixels. The pixel a quarter of the way across must be red. The pixel three quarters across must be blue. This proves the whole landscape photo arrived the right way round. It proves nothing about any other photo or any other path through the activity.

The first gap is cancellation. `pick` returns the intent the activity started, and each test answers it with `Activity.RESULT_OK` and a file Uri. No test answers with `Activity.RESULT_CANCELED`. Backing out of the gallery or the photo picker is the most common thing a user does after opening them, and the editor should keep whatever it already shows. I will load the split photo through the gallery, open the gallery or the picker again, and answer with `RESULT_CANCELED` and no data. After `settle()` the same `assertPhotoShows()` must still pass. I write one test for the gallery and one for the picker, because each source may handle its own result code.

The second gap is replacement. Every test starts empty and loads a single photo. So a bug that keeps the first bitmap, or ignores a later result once a photo is present, cannot show up. To catch it, the second photo has to look different from the first. I generalise the generator into `photo(int left, int right)` and keep `photo()` as a call with `RED, BLUE`, so its signature and result stay as they are. I also generalise the check into `assertPhotoShows(int left, int right)`, and the no-argument form calls it with red and blue. Take the swapped photo `photo(BLUE, RED)`. Under the present helper, the pixel at width / 4 would be read as blue and compared with red, so the test would fail even when the app behaves. Under the new overload the expected colours follow the photo, so it passes exactly when the replacement happened.

The third gap is shape. All the inputs are landscape, so an app that always lays the bitmap out landscape, or swaps width and height, would pass. I add `portrait()`, a 200 by 400 bitmap with red above blue. Its check has to differ from the landscape one. For a 200 by 400 result, the present aspect assertion compares 2 × 400 = 800 with a width of 200 and fails. So I write a separate `assertPortraitShows`. It demands a height equal to twice the width within 2 pixels, red a quarter of the way down the centre column, and blue three quarters down. This is the same kind of check as the landscape one, turned through a right angle.

Loading through the gallery now happens in several tests: the rotate test, the full-turn test, both cancellation tests, the replacement test and the portrait test. So I put it in a `pickFromGallery(String name, Bitmap bitmap)` helper. It calls `pick` with `R.id.select_gallery` and `Intent.ACTION_PICK`, answers with `RESULT_OK` and the file from `TestApp.photo`, and settles. That keeps the request-code and action checks from `pick` on every load. I leave `galleryPhotoShows` spelled out as it is, since it is the plain statement of the gallery path. The rotate test switches to the helper because its three loading lines are exactly that sequence.

Each picked file gets its own name: "turn.png", "kept.png", "first.png", "swapped.png", "tall.png", "full.png". Picasso probably caches by Uri. Reusing one name for two different bitmaps in one test could then show the cached first image and hide a real replacement. Distinct names keep the replacement test honest.

The camera test checks that a denial shows a dialog starting with the `you_deny` text. It never checks that the camera stays closed. An activity that showed the message and then launched `ACTION_IMAGE_CAPTURE` anyway would pass. Right after the denial message check I assert that `shadowOf(a).getNextStartedActivityForResult()` is null. Robolectric returns null when nothing is queued. Opening the source dialog and requesting the permission probably queue no started activity, since the request goes through the permission shadow and is read back with `getLastRequestedPermission`. So the only thing that could be queued there is a wrongly started camera. The grant step below still takes the camera intent from the same queue, which shows this call does not disturb it.

The rotate test reads one red pixel after the left turn and one after the two right turns. After the left turn it checks the portrait aspect and red three quarters down. It never checks that blue went to the top, so a turn that only painted the bottom red would pass. After the two right turns it checks neither aspect nor blue. I add a blue check a quarter of the way down after the left turn. After the right turns I add a portrait aspect check, height twice width within 2, and blue three quarters down. In both states the centre column holds both colours.

I also add a full-turn test: four right turns from the loaded photo must give back the original. Stepwise rotation may add up error, for example by re-encoding or by drifting size through scaling. A full turn shows that, because `assertPhotoShows()` then demands the 2 : 1 landscape aspect and red left, blue right again. This is the strongest single check that rotation keeps the picture.

For edge cases, the quarter points I sample lie 50 pixels or more inside a half even if the preview scales the photo down to, say, 200 by 100. Scaling blurs only near the seam in the middle, so the exact-colour comparisons stay safe. PNG at quality 100 is lossless, so the colours decode exactly as written. The 2-pixel tolerance on the aspect check already allows for rounding when the view resizes.

The cancellation tests depend on how `pick` behaves on the second call. It clicks the photo page and select buttons again and takes the latest dialog. Opening the photo page while a photo is already loaded is probably harmless, but it has to be checked by running the tests. The replacement test depends on the same thing.

The file's opening comment says every test uses one 400 by 200 photo and that the rotate test uses the split. That is no longer true once portrait and swapped photos exist and there are two rotate tests. I rewrite it to describe the portrait photo and the swapped photo and to say that cancelled picks and a refused permission must leave the editor as it was.

I need one new import, `assertNull`, placed with the other static Assert imports. Everything else I use is already in the file: `Activity.RESULT_CANCELED` comes from the imported `Activity` class, and `Bitmap`, `Color`, `Intent`, `Uri` and the shadows are already imported.

No existing assertion is loosened. `assertPhotoShows()` still checks red and blue at the same points, now by delegation. `photo()` still returns the same bitmap, which matters because it is package-visible and other tests may reuse it. The rotate test keeps every check it had and gains the blue and aspect checks.

@@ -1,15 +1,18 @@
 /*
  * Checks each way of loading a photo into the editor (camera, gallery and photo picker) by
  * answering the activity's started intents and permission requests through Robolectric shadows,
- * then reading the bitmap shown in the preview. Every test uses one 400 by 200 photo split into
+ * then reading the bitmap shown in the preview. Most tests use one 400 by 200 photo split into
  * red and blue halves. The preview's aspect ratio and the colour at each quarter then show that
- * the whole photo arrived and which way round it is. The rotate test uses the same split to tell
- * left turns from right turns.
+ * the whole photo arrived and which way round it is. The rotate tests use the same split to tell
+ * left turns from right turns. A 200 by 400 photo, red above blue, checks that a portrait photo
+ * keeps its shape, and a photo with its halves swapped checks that a new pick replaces the old
+ * one. Cancelled picks and a refused camera permission must leave the editor as it was.
  */
 package com.branelor.textonphoto2.tepho_textonphoto2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.branelor.textonphoto2.tepho_textonphoto2.TestApp.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,20 @@
 
     /** A 400 x 200 photo, red on its left half and blue on its right half. */
     static Bitmap photo() {
+        return photo(RED, BLUE);
+    }
+
+    /** A 400 x 200 photo with the given colours on its left and right halves. */
+    static Bitmap photo(int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, left);
+        return bitmap;
+    }
+
+    /** A 200 x 400 photo, red on its top half and blue on its bottom half. */
+    static Bitmap portrait() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
         for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, RED);
         return bitmap;
@@ -91,14 +107,29 @@
     }
 
     private void assertPhotoShows() {
+        assertPhotoShows(RED, BLUE);
+    }
+
+    /** The shown photo is landscape, twice as wide as high, with the given left and right colours. */
+    private void assertPhotoShows(int left, int right) {
         Bitmap bitmap = shown();
         // Aspect check: the width must equal twice the height within 2 pixels, as in the 400 × 200
         // source.
         assertEquals(2 * bitmap.getHeight(), bitmap.getWidth(), 2);
-        // A quarter of the way across lies in the red half, and three quarters across lies in the
-        // blue half.
-        assertEquals(RED, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
-        assertEquals(BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+        // A quarter of the way across lies in the left half, and three quarters across lies in the
+        // right half.
+        assertEquals(left, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+    }
+
+    /** The shown photo is the portrait one: twice as high as wide, red on top and blue below. */
+    private void assertPortraitShows() {
+        Bitmap bitmap = shown();
+        // Aspect check: the height must equal twice the width within 2 pixels, as in the 200 × 400
+        // source.
+        assertEquals(2 * bitmap.getWidth(), bitmap.getHeight(), 2);
+        assertEquals(RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
+        assertEquals(BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4));
     }
 
     private Intent pick(int source, String action) throws Exception {
@@ -107,6 +138,16 @@
         assertEquals(action, started.intent.getAction());
         assertEquals(1, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Picks the given photo from the gallery and waits for it to reach the preview. Each caller
+     * passes its own file name, so that no cached image of an earlier file can stand in for it.
+     */
+    private void pickFromGallery(String name, Bitmap bitmap) throws Exception {
+        Intent gallery = pick(R.id.select_gallery, Intent.ACTION_PICK);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestApp.photo(name, bitmap))));
+        settle();
     }
 
     @Test
@@ -129,6 +170,8 @@
         idle();
         String denied = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(denied.startsWith(a.getString(R.string.you_deny)));
+        // A refusal must not open the camera anyway.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // The permission is also granted on the application shadow, so any check of the granted
         // state agrees with the result passed in.
@@ -172,9 +215,7 @@
     @Test
     public void rotateTurnsThePhotoLeftAndRight() throws Exception {
         startWithoutPhoto();
-        Intent gallery = pick(R.id.select_gallery, Intent.ACTION_PICK);
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestApp.photo("turn.png", photo()))));
-        settle();
+        pickFromGallery("turn.png", photo());
 
         // turned left, the red left half goes to the bottom
         a.findViewById(R.id.rotateleftimg).performClick();
@@ -185,6 +226,8 @@
         assertEquals(left.getHeight(), 2 * left.getWidth(), 2);
         // Three quarters of the way down the centre column lies in the red half.
         assertEquals(RED, left.getPixel(left.getWidth() / 2, left.getHeight() * 3 / 4));
+        // and the blue right half is now on top
+        assertEquals(BLUE, left.getPixel(left.getWidth() / 2, left.getHeight() / 4));
 
         // turned right twice from there, the red half is on top
         a.findViewById(R.id.rotaterightimg).performClick();
@@ -194,5 +237,66 @@
         // Two right turns from the left-turned state make a net right turn, which puts red in the
         // upper quarter.
         assertEquals(RED, right.getPixel(right.getWidth() / 2, right.getHeight() / 4));
+        // The photo is still portrait, with the blue half below.
+        assertEquals(right.getHeight(), 2 * right.getWidth(), 2);
+        assertEquals(BLUE, right.getPixel(right.getWidth() / 2, right.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void fourRightTurnsRestoreThePhoto() throws Exception {
+        startWithoutPhoto();
+        pickFromGallery("full.png", photo());
+
+        // A full turn must give back the landscape photo, red on the left and blue on the right.
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.rotaterightimg).performClick();
+        settle();
+
+        assertPhotoShows();
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheEarlierPhoto() throws Exception {
+        startWithoutPhoto();
+        pickFromGallery("kept.png", photo());
+
+        // Backing out of the gallery reports RESULT_CANCELED with no data.
+        Intent gallery = pick(R.id.select_gallery, Intent.ACTION_PICK);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertPhotoShows();
+    }
+
+    @Test
+    public void cancelledPhotoPickerKeepsTheEarlierPhoto() throws Exception {
+        startWithoutPhoto();
+        pickFromGallery("kept.png", photo());
+
+        Intent picker = pick(R.id.select_google_photo, Intent.ACTION_GET_CONTENT);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertPhotoShows();
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        startWithoutPhoto();
+        pickFromGallery("first.png", photo());
+
+        // The second photo has its halves swapped, so only a real replacement passes.
+        Intent picker = pick(R.id.select_google_photo, Intent.ACTION_GET_CONTENT);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestApp.photo("swapped.png", photo(BLUE, RED)))));
+        settle();
+
+        assertPhotoShows(BLUE, RED);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        startWithoutPhoto();
+        pickFromGallery("tall.png", portrait());
+
+        assertPortraitShows();
     }
 }
